The drawing code for parking markers is harder to follow than its behaviour requires. Whether a parking is empty is tested again at almost every decision, sometimes on the raw count and sometimes on the capped one. The marker coordinates are built several times, and the accent color is looked up separately for each area shape. A later change to any of these rules could easily miss a place. Simplify this so that each fact is stated once and the selected area reads separately from the marker. Icons, stacking, clicks and areas must stay exactly as they are.

The loop over parkingMarkers needs only a few facts about each marker: whether it is selected, whether it is empty, which number to show and where it sits. Only isSelected and the number to show, km, have names today. Emptiness is worked out again wherever it matters: parkingType tests marker.count == 0, the selected icon, the dot icon and the zIndex test km != 0, and the click callback goes back to marker.count == 0.

These tests agree, but a reader has to prove it. The variable km is marker.count limited to 99 from above, so it is zero exactly when the count is zero. Nothing in the code says that the two forms are meant to be the same question. If someone later changes what counts as empty, five expressions need the same correction, and a missed one would give a marker whose icon disagrees with its stacking or with the flag sent to onParkingClicked.

I therefore want one local, isEmpty, defined from marker.count at the top of the loop body and used in all five places. I define it from the raw count and not from the capped one, because the cap is only about display. A negative count, if one ever arrived, is non-empty under both the present tests and the new one, since the cap leaves it untouched.

The name km also deserves to go. It reads like a distance, while the comment above it talks about counts above 99. I call it shownCount and write the cap as coerceAtMost(99), which returns 99 for anything larger and the count itself otherwise. The marker title keeps using marker.count, so the uncapped number still appears there.

The icon selection gets flatter once isEmpty exists. The selected case currently nests an if inside a when branch, and the dot case nests another one only to pass true or false. I split the selected case into two branches, the empty one first, and pass !isEmpty directly to dotIcon. Both selected branches must stay ahead of the !useCustomIcons branch, because selection wins over that flag. In the empty branch shownCount is always 0, so valueIcon receives the same argument that marker.count gives it now.

I considered moving the whole icon decision into a helper function. Its last branch leaves the current iteration with return@forEach, so a helper would have to report "draw nothing" through a null result and the loop would have to interpret it. That is more machinery than the remaining seven-way when needs, and it would mix up a missing icon with a skipped marker if the factory's return type turned out to be nullable. Keeping the when in the loop avoids the question.

The area for the selected parking is a different matter. Both of its branches repeat the isSelected check and the same lookup of AppTheme.current.colors.accent.primary, and the block has nothing to do with choosing or placing a marker. I move it to a private composable, ParkingArea, which takes the marker and its center. The loop then calls it only when isSelected is true, and the color is read once for both shapes. It has to be a composable because it emits Circle or Polygon.

Inside ParkingArea the order of the two cases matters. A non-null radius must be tested first, so that a parking with both a radius and a polygon still shows only the circle. The polygon keeps its isNullOrEmpty check, so a null or empty list still draws nothing. The alphas of 0.15f and 0.1f and the stroke widths of 0f and 5f carry over as they are. One small difference is that a selected parking with neither shape now reads the accent color without using it, which has no visible effect.

For the coordinates, a single position value built from marker.lat and marker.lng can serve both the MarkerState and the circle's center. LatLng is immutable, so sharing the instance is safe. In the click handler, the camera target is rebuilt from m.position.latitude and m.position.longitude even though m.position is already a LatLng. I pass m.position itself. I do not replace it with the new position local, because the handler deliberately asks the clicked marker where it is, and reading it inside the launched coroutine keeps the timing of that read.

Take a selected parking with count 150, a radius and a polygon. Today km is 99, the icon is parkingIcon(99), the zIndex is 3f, the title is "150" and only the circle is drawn. With the new code shownCount is 99 and isEmpty is false, so the first selected branch is passed over and the second gives parkingIcon(99). The zIndex is still 3f, and ParkingArea takes the radius case, so again only the circle appears.

Now take an unselected parking with count 0, custom icons on and an emptyParkingType of MapType.DOT. Today that gives dotIcon(false), a zIndex of 1f, and true as the last argument of onParkingClicked. With the new code isEmpty is true, so dotIcon receives false, the zIndex resolves to 1f and the callback receives true. If the same parking has count 3 and parkingType is MapType.SMALL_PIN, both versions give emptyParkingIcon(3), a zIndex of 2f and false in the callback.

The zIndex expression is a chained if on one line, and I turn it into a small when with the cases selected, empty and other. The order again matters, because a selected empty parking must get 3f and not 1f. The comments about branch order, about a null zoomState and about the filled dot describe behaviour that does not change, so they remain correct. The comment about the radius taking precedence belongs with ParkingArea, while the call site keeps a short remark that only the selected parking gets an area.

The signature of ProcessParkings stays the same, so callers need no change, and ParkingArea is private to the file. A test should pin the combinations where the ordering could slip: selected with count 0 and with count 150, each with custom icons on and off, and unselected with count 0 and a positive count for each MapType used here. It should also check that a selected parking with both shapes yields a circle alone, and that one with an empty polygon and no radius yields no area. A fake icon factory that records its arguments would probably be enough for the icon cases.

@@ -44,51 +44,47 @@
         parkingMarkers.forEach { marker ->
             val isSelected = marker.id == (selectedMarker as? SelectedMarker.Parking)?.id
 
+            val isEmpty = marker.count == 0
+            val position = LatLng(marker.lat, marker.lng)
+
             // Counts above 99 are shown as 99
-            val km = if (marker.count > 99) 99 else marker.count
+            val shownCount = marker.count.coerceAtMost(99)
 
             // An empty parking (count 0) uses the empty type; a null zoomState gives a null type,
             // which reaches the else branch below and skips the marker unless it is selected or
             // custom icons are off.
-            val parkingType = if (marker.count == 0) {
-                zoomState?.emptyParkingType
-            } else {
-                zoomState?.parkingType
-            }
+            val parkingType = if (isEmpty) zoomState?.emptyParkingType else zoomState?.parkingType
 
             // Branch order matters: selection wins over everything, then disabled custom icons.
             // For example, a selected parking with count 150 gets parkingIcon(99), and a selected
             // one with count 0 gets valueIcon(0).
             val icon = when {
-                isSelected -> if (km != 0) {
-                    rawMapStore.parkingIcon(km)
-                } else {
-                    rawMapStore.valueIcon(marker.count)
-                }
+                isSelected && isEmpty -> rawMapStore.valueIcon(shownCount)
+                isSelected -> rawMapStore.parkingIcon(shownCount)
                 // With custom icons off, every unselected parking gets the same icon, whatever its
                 // count.
                 !useCustomIcons -> rawMapStore.emptyParkingIcon(0)
                 // The dot is filled (true) for a non-empty parking and unfilled for an empty one.
-                parkingType == MapType.DOT -> if (km != 0) {
-                    rawMapStore.dotIcon(true)
-                } else {
-                    rawMapStore.dotIcon(false)
-                }
-                parkingType == MapType.SMALL_PIN -> rawMapStore.emptyParkingIcon(km)
-                parkingType == MapType.LARGE_PIN -> rawMapStore.valueIcon(km)
+                parkingType == MapType.DOT -> rawMapStore.dotIcon(!isEmpty)
+                parkingType == MapType.SMALL_PIN -> rawMapStore.emptyParkingIcon(shownCount)
+                parkingType == MapType.LARGE_PIN -> rawMapStore.valueIcon(shownCount)
                 else -> return@forEach
             }
 
             // zIndex stacks the selected marker above non-empty ones (2f), and those above empty
             // ones (1f); the title keeps the uncapped count.
             Marker(
-                state = MarkerState(LatLng(marker.lat, marker.lng)),
+                state = MarkerState(position),
                 anchor = iconUtils.markerTag(),
-                zIndex = if (isSelected) 3f else if (km != 0) 2f else 1f,
+                zIndex = when {
+                    isSelected -> 3f
+                    isEmpty -> 1f
+                    else -> 2f
+                },
                 icon = icon,
                 title = marker.count.toString(),
                 onClick = { m ->
-                    onParkingClicked(marker.id, marker.lat, marker.lng, marker.count == 0)
+                    onParkingClicked(marker.id, marker.lat, marker.lng, isEmpty)
 
                     coroutineScope.launch {
                         // Zoom never decreases here: from zoom 14 the camera goes to 17, from 18
@@ -97,7 +93,7 @@
                         CameraMover.animate(
                             cameraPositionState,
                             CameraUpdateFactory.newLatLngZoom(
-                                LatLng(m.position.latitude, m.position.longitude),
+                                m.position,
                                 maxOf(cameraPositionState.position.zoom, 17f)
                             )
                         )
@@ -106,31 +102,32 @@
                 }
             )
 
-            // Only the selected parking gets an area, and a radius takes precedence, so a parking
-            // with both a radius and a polygon shows only the circle.
-            when {
-                isSelected && marker.radius != null -> {
-                    val color = AppTheme.current.colors.accent.primary
-
-                    Circle(
-                        center = LatLng(marker.lat, marker.lng),
-                        fillColor = color.copy(alpha = 0.15f),
-                        radius = marker.radius.toDouble(),
-                        strokeWidth = 0f
-                    )
-                }
-                // A null or empty polygon draws nothing.
-                isSelected && !marker.polygon.isNullOrEmpty() -> {
-                    val color = AppTheme.current.colors.accent.primary
-
-                    Polygon(
-                        points = marker.polygon,
-                        strokeColor = color,
-                        strokeWidth = 5f,
-                        fillColor = color.copy(alpha = 0.1f)
-                    )
-                }
+            // Only the selected parking gets an area.
+            if (isSelected) {
+                ParkingArea(marker = marker, center = position)
             }
         }
     }
 }
+
+// A radius takes precedence, so a parking with both a radius and a polygon shows only the circle.
+@Composable
+private fun ParkingArea(marker: ParkingMarker, center: LatLng) {
+    val color = AppTheme.current.colors.accent.primary
+
+    when {
+        marker.radius != null -> Circle(
+            center = center,
+            fillColor = color.copy(alpha = 0.15f),
+            radius = marker.radius.toDouble(),
+            strokeWidth = 0f
+        )
+        // A null or empty polygon draws nothing.
+        !marker.polygon.isNullOrEmpty() -> Polygon(
+            points = marker.polygon,
+            strokeColor = color,
+            strokeWidth = 5f,
+            fillColor = color.copy(alpha = 0.1f)
+        )
+    }
+}
